Whoever opens the message recording screen cannot bound how long a camera video may run, though the video is later sent by e-mail, where long clips are awkward. Let the opener optionally give `Arguments` a `maxVideoSeconds` for camera recordings; screens opened with only a question must behave as today.

`Arguments` carries only the question, and `request()` puts only that into the bundle. When the view model asks for the camera, the observer launches a bare `ACTION_VIDEO_CAPTURE` intent with no extras, so the length is whatever the camera app allows. The opener has no way to say that an answer should stay short.

The platform already has the right control: `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds on the same intent. A fixed limit here would impose one length on every question and change existing screens, so I prefer an optional value beside the question, defaulting to null. It travels in the fragment's arguments under its own key, built with the same class name prefix as `KEY_QUESTION`. Reading it from the arguments when the camera event arrives means no extra state in the fragment. The question's key must keep its spelling, because the view model looks it up by that string.

With `Arguments("Why?")` the capture intent has no duration extra today, and that remains true: the bundle holds null for the new key, `getInt` yields 0, and the extra is left out. `Arguments("Why?", 30)` is not possible now; afterwards it gives a capture intent whose duration limit is 30. Zero or a negative number makes no sense as a length, so I treat it as no limit rather than hand it to a camera app. The callers I know of pass just the question in Kotlin, and the default keeps them compiling.

The limit is a request: a camera app may ignore it, and a video picked from the device is not covered, so the comments should say so. A test should pin down three launches of the camera: no limit given, 30 given, and 0 given, checking that only the second carries the extra. It should also check that the question still arrives when both values are passed.

@@ -42,12 +42,18 @@
 @AndroidEntryPoint(BaseFragment::class)
 class MessageRecordingFragment : Hilt_MessageRecordingFragment(R.layout.fragment_message_recording) {
 
-    /** What the screen opens with: the question the message answers. */
-    class Arguments(val question: String) {
+    /**
+     * What the screen opens with: the question the message answers and, optionally, the longest
+     * video in seconds to ask the camera for. Null, zero or less sets no limit; a video picked
+     * from the device is never limited.
+     */
+    class Arguments(val question: String, val maxVideoSeconds: Int? = null) {
 
         /** The request that opens the screen with these arguments. */
-        fun request(): NavigationRequest =
-            NavigationRequests.fragment(MessageRecordingFragment::class.java, bundleOf(KEY_QUESTION to question))
+        fun request(): NavigationRequest = NavigationRequests.fragment(
+            MessageRecordingFragment::class.java,
+            bundleOf(KEY_QUESTION to question, KEY_MAX_VIDEO_SECONDS to maxVideoSeconds),
+        )
     }
 
     private lateinit var vm: MessageRecordingViewModel
@@ -123,7 +129,13 @@
         }
         // With no output uri given, the capture app returns the video's uri in the result's data,
         // which videoResult reads.
-        vm.navigateVideoRecorder.once { takeVideo(Intent(MediaStore.ACTION_VIDEO_CAPTURE)) }
+        vm.navigateVideoRecorder.once {
+            val capture = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // Only a request: a camera app may ignore the limit.
+            val maxSeconds = arguments?.getInt(KEY_MAX_VIDEO_SECONDS) ?: 0
+            if (maxSeconds > 0) capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            takeVideo(capture)
+        }
         vm.navigateVideoPicker.once {
             takeVideo(Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE))
         }
@@ -168,6 +180,8 @@
          * the key apart from other bundle entries.
          */
         val KEY_QUESTION = Arguments::class.qualifiedName + ".question"
+        /** Written by Arguments.request() and read when the camera is opened. */
+        val KEY_MAX_VIDEO_SECONDS = Arguments::class.qualifiedName + ".maxVideoSeconds"
     }
 }
 
